The ticket list state value says it is immutable, but it keeps the caller's list by reference. Any later change to that list silently alters the items, the equality and the hash of a state that may already have been handed on or compared. It also accepts flag combinations that no screen can show, such as the empty-results view alongside items, or a first load running while paging.

Each state should be a real snapshot. Its items should be frozen at construction, and attempts to modify the returned list should fail. Contradictory combinations should be refused with a clear message instead of reaching the view.

Today the constructor checks only that the list is non-null and then stores the reference as given. The comment above the assignment admits that later changes to the caller's list show through getList and affect equality and the hash. That contradicts the class's own header, which calls it an immutable value holder. The value is compared by equals and hashCode wherever TicketListResult values are compared, probably to decide whether the screen needs to re-render. A state whose contents can shift after it was built defeats that.

The flags have a second weakness. Four booleans sit side by side in the constructor, and any combination is accepted. Some combinations describe no real screen. Asking for the empty-results view while the list holds items is one. Asking for paging to continue while the empty-results view is up is another. A full first load running at the same time as a "load more" is a third. A value object that only exists to describe one state of the list is the natural place to refuse these, because every state passes through this constructor. That is known from the factory in TicketListResult, which creates TicketsListModelValue from the same five arguments.

For the list, I copy the items into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the result of getList from changing the snapshot through it. I considered keeping the reference and documenting it better, but that leaves the header's promise false. I also considered wrapping the caller's list without copying, but an unmodifiable view still reflects changes made through the original reference, so on its own it solves nothing. I do not copy the items themselves; TicketListItem is defined elsewhere, and a shallow snapshot is what the equality contract needs.

Neither the copy nor the wrapper disturbs equals, hashCode or toString. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList. The ArrayList follows the List contracts, so it is element-wise equal to the caller's list at the moment of construction and has the same hash. The string form also stays the same.

Take a caller that builds a value from an ArrayList holding a and then adds b to that same ArrayList. Under the present lines getList then returns [a, b], toString prints list=[a, b], and the hash differs from the one computed before the add. Under the new lines getList still returns [a], and the hash is unchanged. Calling add on the returned list throws UnsupportedOperationException. Callers will notice that exception, and the task asks for such a failure.

For the flags, I add a private static checkFlags method that the constructor calls on the snapshot. It throws IllegalArgumentException in three cases. The first is when showNoResults is set and the list is not empty; its message carries the item count. The second is when showNoResults and isLoadingMore are both set. The third is when isLoading and isLoadingMore are both set. Running the check against the snapshot, not the caller's list, means the check and the stored value cannot disagree.

I leave showRefreshing out of the check on purpose. A pull-to-refresh indicator can plausibly sit over an empty-results view, over a populated list, or over a first load, so I see no combination with it that is clearly contradictory. Rejecting one would risk breaking callers that use it legitimately.

As a second example, take a list of two items with showNoResults true and the other flags false. Today that builds fine, and toString shows showNoResults=true next to a two-element list. The view would have to pick between the items and the empty-results message. With the new lines the constructor throws IllegalArgumentException with the message "showNoResults is set but the list holds 2 items". An empty list with showNoResults true and all else false is still accepted, as is an empty list with isLoading true.

Order matters for edge cases. A null list still fails first with NullPointerException and the same "Null list" message, before any copy or flag check, so that behaviour is unchanged. The constructor comment says only the list is checked, and that is no longer true. I rewrite it to say the null check comes before the copy and the flag checks. I replace the comment about the list being kept by reference with one about the copy. The header comment gains a sentence on the snapshot and the rejected combinations. I also note on getList that the returned list cannot be modified. I add sentences to the equals and hashCode comments explaining that comparison and hashing are element-wise, so a snapshot still equals any TicketListResult whose list holds the same items in the same order.

The imports grow by ArrayList and Collections, both from the standard library. The field stays a List of TicketListItem, and the constructor signature is unchanged, so the factory line in TicketListResult compiles as before. Callers that pass consistent states get the same values as before. Callers that pass one of the three contradictory combinations now get an exception instead of a silently inconsistent state; the task asks for that difference. It is worth checking the presenters that build these states, since one of them probably sets isLoading and isLoadingMore together during a refresh of a paged list.

A test should pin down several things. Mutating the source list after construction changes neither getList, nor equals, nor hashCode. Modifying the list returned by getList throws UnsupportedOperationException. Each of the three forbidden combinations throws IllegalArgumentException, and the showNoResults case carries the count in its message. An empty list with showNoResults, and a populated list with isLoadingMore, both still build. A null list still produces NullPointerException with "Null list". Finally, two values built from equal lists and equal flags remain equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for one state of the ticket list: the items plus four flags for loading,
- * the refresh indicator, the empty-results view and paging. Its equals and hashCode compare every
- * field, so two snapshots with the same contents count as equal wherever TicketListResult values
- * are compared.
+ * the refresh indicator, the empty-results view and paging. The items are copied into an
+ * unmodifiable snapshot when the value is built, and flag combinations that no screen can show
+ * are rejected, so every instance describes one consistent state. Its equals and hashCode compare
+ * every field, so two snapshots with the same contents count as equal wherever TicketListResult
+ * values are compared.
  */
 package com.ralnoro.android.presentation.section.tickets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TicketsListModelValue extends TicketListResult {
@@ -21,20 +25,48 @@
             boolean showRefreshing,
             boolean showNoResults,
             boolean isLoadingMore) {
-        // Only the list is checked, and a null list fails here with a NullPointerException rather
-        // than later in equals or hashCode.
+        // A null list fails here with a NullPointerException, before any copy or flag check is
+        // made, rather than later in equals or hashCode.
         if (list == null) {
             throw new NullPointerException("Null list");
         }
-        // The list is kept by reference, so later changes to the caller's list show through
-        // getList and affect equality and the hash.
-        this.list = list;
+        // The items are copied, so later changes to the caller's list no longer show through
+        // getList or affect equality and the hash, and the copy itself cannot be modified.
+        List<TicketListItem> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+        checkFlags(snapshot, isLoading, showNoResults, isLoadingMore);
+        this.list = snapshot;
         this.isLoading = isLoading;
         this.showRefreshing = showRefreshing;
         this.showNoResults = showNoResults;
         this.isLoadingMore = isLoadingMore;
     }
 
+    /**
+     * Rejects flag combinations that contradict each other or the items, so that a screen built
+     * from this value never has to choose between two states. The refresh indicator is not
+     * checked, since it may accompany any of the other states.
+     */
+    private static void checkFlags(
+            List<TicketListItem> list,
+            boolean isLoading,
+            boolean showNoResults,
+            boolean isLoadingMore) {
+        if (showNoResults && !list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "showNoResults is set but the list holds " + list.size() + " items");
+        }
+        if (showNoResults && isLoadingMore) {
+            throw new IllegalArgumentException(
+                    "showNoResults and isLoadingMore cannot both be set");
+        }
+        if (isLoading && isLoadingMore) {
+            throw new IllegalArgumentException(
+                    "isLoading and isLoadingMore cannot both be set");
+        }
+    }
+
+    // Returns the snapshot taken at construction; any attempt to modify it throws
+    // UnsupportedOperationException.
     @Override
     public List<TicketListItem> getList() {
         return list;
@@ -77,6 +109,8 @@
             return true;
         }
         // Accepts any TicketListResult, not just this class, and compares it through its getters.
+        // The list is compared element by element, so the snapshot equals any list holding the
+        // same items in the same order.
         if (o instanceof TicketListResult) {
             TicketListResult that = (TicketListResult) o;
             return this.list.equals(that.getList())
@@ -92,7 +126,8 @@
     public int hashCode() {
         // Each step multiplies by 1000003 and then XORs in one field. Booleans contribute 1231 for
         // true and 1237 for false, the same values Boolean.hashCode uses; for example, isLoading
-        // true mixes in 1231.
+        // true mixes in 1231. The list part is the snapshot's hash, which equals the hash of the
+        // caller's list at the time of construction.
         int h = 1;
         h *= 1000003;
         h ^= this.list.hashCode();
